When the web screen is opened without a "title" extra, the header shows the app name for every page, even though the page has its own title. Links stay inside the WebView, so the header never reflects where the user is. Without an explicit title, the header should follow each page's document title. An explicit title must still win, and the app name remains the last resort.

Today the header is set once. `findViews` uses the `title` extra if present and otherwise the `app_name` string, and nothing changes it afterwards. The comment in `onCreate` says so: a null title falls back to the app name. Because `shouldOverrideUrlLoading` loads every link into the same WebView, a user can move through several pages while the header keeps saying the app name. The WebView already knows each page's title. The activity simply never listens for it, because only a `WebViewClient` is installed.

A `WebViewClient` has no title callback. `onPageFinished` could read `view.getTitle()`, but the title often arrives separately from the finish event, and that client already handles the progress dialog. A `WebChromeClient` with `onReceivedTitle` is the natural hook. It fires whenever the document title becomes known or changes, and it runs on the UI thread, so calling `mMyTitleView.setTitle` there is safe. It needs one new import of `android.webkit.WebChromeClient`. I also need to update the comment in `onCreate`, because a null title no longer just falls back to the app name.

An explicit `title` extra must keep priority. If `title` is non-null the callback returns immediately, and callers that pass a title see exactly what they see now. When a page has no `<title>`, WebView usually reports the URL or an empty string as the title. Showing a raw URL in the header would be worse than today. So a trimmed title that is empty, or that equals `view.getUrl()`, is replaced by the `app_name` string. I apply that fallback on each callback rather than skipping it. Otherwise, after moving from a titled page to an untitled one, the header would keep the previous page's title and name the wrong page. A null `pageTitle` is treated as empty.

Two examples. Say the screen is opened with a url and no title, and the page's document title is "Order details". Today the header shows the app name. After the change it first shows the app name from `findViews`, then "Order details" once the title arrives. If the user then follows a link to a page without a `<title>`, WebView reports its URL, so the header goes back to the app name instead of the URL or the stale "Order details". If the screen is opened with the title "Recharge", the header stays "Recharge" on every page under both versions.

A test should pin down four cases: the explicit-title case never changes; a titled page updates the header; an empty or whitespace-only title shows the app name; and a title equal to the current URL shows the app name. The JavaScript bridge, the progress dialog, the cache mode and the navigation behaviour are all untouched.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +38,8 @@
 		setContentView(R.layout.activity_tw);
 		context = this;
 		new UserDBUtils(this).getDbUserData();
-		// Both extras may be absent: a null title falls back to the app name in findViews.
+		// Both extras may be absent: a null title falls back to the app name in findViews, and
+		// the header then follows each loaded page's own title as it arrives.
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
 		LogUtil.showPrint("url:" + url);
@@ -90,6 +92,23 @@
 					LogUtil.showLog(TAG, "Exception:" + e);
 				}
 				super.onPageStarted(view, url, favicon);
+			}
+		});
+		// Without a caller-supplied title, show the document title of whatever page is loaded.
+		webview_.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (title != null) {
+					return;
+				}
+				String shown = pageTitle == null ? "" : pageTitle.trim();
+				// WebView reports the URL itself when a page has no title; keep the app name then.
+				if (shown.length() == 0 || shown.equals(view.getUrl())) {
+					shown = getResources().getString(R.string.app_name);
+				}
+				mMyTitleView.setTitle(shown);
 			}
 		});
 	}
